In the recommended navigation list, an entry with an image address depends entirely on that image loading. If the address is dead or the device is offline, the row's icon stays empty, although an entry with no image address gets a cached favicon or a letter icon. When an entry's image cannot be loaded, its row should show the same local icon it would have had without an image address. The icon must always belong to the entry the row currently shows, even while rows are recycled during scrolling. Images that load should appear as before.

The icon code in `convert` splits on `item.imageUrl.isNotEmpty()`. With an image address, it hands the whole job to Glide: `asBitmap`, `load`, a disk cache strategy, then `into(iconView)`. Nothing says what to do when the load fails. With no error or placeholder drawable on the request, Glide puts an empty drawable into the view on failure, and the row stays without an icon. The other branch already has a good answer, a cached favicon or else a letter icon from the title, but it is reachable only when the address is empty. So an entry with a broken image looks worse than one with no image at all.

Take an entry titled "News" whose `imageUrl` is "missing.png", which points at nothing loadable, and suppose no favicon is cached for its URL. Today `isNotEmpty()` is true, the Glide request fails, and the icon is blank. With the change, the same request fails, the failure callback looks for a cached favicon, finds none, and sets the result of `FaviconModel.createLetterIcon("News")`. If `imageUrl` is "" instead, both the present and the new code go straight to the favicon lookup and end on the same letter icon, so the two kinds of entry finally agree.

The local icon steps therefore need to be callable from two places, so I move them into a private helper that takes the view and the entry. The tempting shortcut is to build the local icon up front and pass it as Glide's error drawable or placeholder. I decide against that because every row with an image address would then pay for a favicon lookup and perhaps a drawn letter icon at bind time, even when the image loads perfectly well. A `RequestListener` does the work only when a failure actually happens. I also keep `into(iconView)` rather than writing a custom target, because Glide derives a transformation from the view's scale type on that path, and images that load should keep being scaled as they are now.

The listener's return values matter. On failure it has to return true, since otherwise Glide goes on to apply its own empty error drawable and wipes out the icon just set. On success it returns false, which leaves delivery of the bitmap to Glide exactly as without a listener.

Recycling needs more care now, because the failure callback captures an entry. When a view already holds a request equivalent to the new one, Glide keeps the old request, together with its old listener. Two entries sharing one image address but having different titles could then leave the first entry's letter on the second entry's row. The present code calls `clear(iconView)` only in the branch without an image address. I move that call ahead of the branch so every bind starts clean and a callback can only speak for the entry now in the row. The price is that rebinding an unchanged row issues a new request instead of reusing the finished one; for an image that has loaded, Glide's memory cache normally answers that.

The callback also runs later than `convert`, possibly after the adapter has been detached from its list. Depending on the base adapter's version, its `context` property may not be usable at that point, so the helper takes the application context from `iconView.context` instead. The favicon lookup still receives an application context, just as it does today.

`WebNavRecommendFragment` creates the adapter with no arguments, and that keeps working because everything new is private. A test should pin down four things: a failing image with a cached favicon shows the favicon, a failing image without one shows the letter icon, a loading image ends up as the bitmap Glide delivers, and a view rebound from one failing entry to another with the same image address shows the second entry's icon.

@@ -1,12 +1,13 @@
 /*
  * Binds each recommended navigation entry to a row showing its title, URL, an icon and an add or
- * delete button. The icon comes from imageUrl through Glide when it is set. Otherwise it is a
+ * delete button. The icon comes from imageUrl through Glide. If that is unset or fails, it is a
  * cached favicon for the URL, or a letter icon made from the title. The button reads
  * WebNavManager.containsUrl at bind time, so a row reflects list changes only when it is bound
  * again.
  */
 package app.bellatra.browser.main.main.webnav
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,11 @@
 import app.bellatra.browser.main.common.database.entities.WebNavigation
 import app.bellatra.browser.xm.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -34,22 +39,18 @@
         holder.getView<TextView>(R.id.recommend_url).text = item.url
         // 设置图标
         val iconView = holder.getView<ImageView>(R.id.recommend_icon)
-        // Rows are recycled, so each branch must set the icon itself.
+        // Rows are recycled, so each branch must set the icon itself. The request of the row's
+        // previous entry is dropped first, so that its result or failure never lands on this one.
+        Glide.with(context).clear(iconView)
         if (item.imageUrl.isNotEmpty()) { // 有网络图片的话
             Glide.with(context)
                 .asBitmap()
                 .load(item.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(localIconOnFailure(iconView, item))
                 .into(iconView)
         } else { // 否则通过ico的方式获取
-            // A network image still loading for the row's previous entry is dropped first.
-            Glide.with(context).clear(iconView)
-            // toValidUri may give null for a URL it cannot use, and then no cache lookup is made.
-            val icoUri = FaviconUtils.toValidUri(Uri.parse(item.url))
-            val faviconBitmap = if (icoUri == null) null
-            else FaviconModel.loadCachedFavicon(context.applicationContext, icoUri)
-            // The letter icon is used when there is no valid URI or no cached favicon.
-            iconView.setImageBitmap(faviconBitmap ?: FaviconModel.createLetterIcon(item.title))
+            setLocalIcon(iconView, item)
         }
         // 判断收藏与否
         val addIv = holder.getView<ImageView>(R.id.recommend_add_web_nav)
@@ -63,4 +64,31 @@
         val clickListener = WebNavItemClickListener(isFavorite, item, 2)
         addIv.setOnClickListener(clickListener)
     }
+
+    // Uses the view's context, as this may run after the adapter has left its list.
+    private fun setLocalIcon(iconView: ImageView, item: WebNavigation) {
+        // toValidUri may give null for a URL it cannot use, and then no cache lookup is made.
+        val icoUri = FaviconUtils.toValidUri(Uri.parse(item.url))
+        val faviconBitmap = if (icoUri == null) null
+        else FaviconModel.loadCachedFavicon(iconView.context.applicationContext, icoUri)
+        // The letter icon is used when there is no valid URI or no cached favicon.
+        iconView.setImageBitmap(faviconBitmap ?: FaviconModel.createLetterIcon(item.title))
+    }
+
+    private fun localIconOnFailure(iconView: ImageView, item: WebNavigation): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                setLocalIcon(iconView, item)
+                // true keeps Glide from replacing the icon with its empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
